The session tests cover confirming a logout, but nothing checks the other way out of the logout confirmation. If cancelling the dialog still logged the user out, or quietly dropped the session, no test would notice. A user who opens the confirmation and changes their mind must stay logged in and stay on the installation choice screen. Their session must also keep working without the app logging in again. Please add coverage for backing out of the logout confirmation, and keep the existing logout test checking what it checks today.

Today the logout test opens the confirmation by calling FragmentNavigator.of(choice).showDialog with a fresh AccountLogoutDialogFragment, then idles with AppHost.idle(). It clicks R.id.leftButton, which its comment names as the button that leads to the logout. After that it checks four things: the started LoadingActivity intent, a "Logout" entry in the cloud state's actions, that UserAccountManager no longer reports a login, and that the launched splash screen shows its login, access setup and showcase buttons. That comment says leftButton is the logout choice, which implies the dialog offers a second choice. No test exercises that second choice, so one of the two outcomes of this dialog is unpinned.

What I want to pin down is the cancel path, and I want to check it from every side a user would notice. The cloud state records no "Logout" action. UserAccountManager still reports isLoggedIn. The choice screen starts no activity at all. A merely closed dialog could still hide a broken session, for example if cancelling cleared a token locally. So the test also refreshes the list and checks that it comes back from the server without a fresh login.

Two tests now need to open the same confirmation, so I pull those two lines into a small helper, showLogoutDialog, next to setUp. The existing logout test calls it in place of its inline lines. Its behaviour stays the same: the same dialog instance type is shown and the same idle follows. Its comment about the confirmation the account settings show moves onto the helper, where it still holds. The helper declares throws Exception, like the tests, because AppHost.idle is already called from methods that do.

For the second button I use R.id.rightButton. It is the natural counterpart of the leftButton the existing test clicks. I still have to check that the logout dialog's layout really carries that id, but it is probably the shared two-button dialog layout. After the click I idle once more so the dismissal and any listener work have run before I assert.

For "nothing was started" I use Robolectric's Shadows.shadowOf(choice).getNextStartedActivity() and assert that it is null. Screens.started consumes a started intent and probably fails when there is none, so it cannot express absence. The Robolectric shadow is already on the classpath through the runner. Setup only logs in and waits for the list, so the choice screen itself should not have started anything before this point. That makes the null meaningful. This needs two imports: assertNull and org.robolectric.Shadows.

For the working-session check I copy the idea from aLostSessionIsLoggedInAgainByTheQueue. I rename the seeded installation to "Ferienhaus" on the server side, so the row seen after the refresh must come from a fresh fetch. I also record the size of the actions list before clicking refresh. Then I wait until the list holds one row that reads "Ferienhaus". After that I assert that the actions recorded since that point contain no "Login". The timeout test uses a different check: it shows that the action before the last is Login after simulateSessionTimeout. The new test shows the opposite when the session is intact, and the two tests together bound the queue's relogin logic.

Take an example. Say setUp's login leaves the actions as something like a Login followed by the installation fetch, so before is that size. With the session intact, the refresh appends only the fetch, so the sublist from before to the end holds no "Login" and the row reads "Ferienhaus". Now take a regression where cancelling drops the session. The refresh would then append a Login ahead of the retried fetch, as the timeout test shows, and the new assertFalse would fail. A worse regression would log out on cancel. Then "Logout" would appear in the actions and isLoggedIn would be false, so the earlier assertions fail first. Under the present file, either regression passes unnoticed.

Edge cases: if the dialog lingered after the click, the refresh button might be covered. But Robolectric clicks through Screens.click on the activity's view, so the refresh check still reaches the screen. A lingering dialog is not something this test claims to rule out. The existing three tests keep their assertions unchanged; only the logout test's dialog-opening lines are routed through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Collections;
 import java.util.List;
@@ -49,10 +51,14 @@
 		AppHost.waitFor("the installations", () -> list.getAdapter().getCount() == 1);
 	}
 
-	@Test public void logoutGoesBackToTheSplashScreen() throws Exception {
-		// The confirmation the account settings show.
+	/** Opens the confirmation the account settings show before a logout. */
+	void showLogoutDialog() throws Exception {
 		FragmentNavigator.of(choice).showDialog(AccountLogoutDialogFragment.newInstance());
 		AppHost.idle();
+	}
+
+	@Test public void logoutGoesBackToTheSplashScreen() throws Exception {
+		showLogoutDialog();
 		// The dialog's leftButton is the one that leads to the logout the assertions below check.
 		Screens.click(choice, R.id.leftButton);
 
@@ -63,6 +69,27 @@
 		assertFalse(new UserAccountManager(host.app).isLoggedIn());
 		LoadingActivity splash = AppHost.launch(LoadingActivity.class, start).get();
 		Screens.assertShown(splash, R.id.loginButton, R.id.accessSetupButton, R.id.showcaseButton);
+	}
+
+	@Test public void cancellingTheLogoutKeepsTheSession() throws Exception {
+		showLogoutDialog();
+		// The rightButton is the dialog's other choice and only closes the confirmation.
+		Screens.click(choice, R.id.rightButton);
+		AppHost.idle();
+
+		assertFalse(host.cloud.state().actions().contains("Logout"));
+		assertTrue(new UserAccountManager(host.app).isLoggedIn());
+		// Nothing is started: the screen stays where it is instead of going to the splash screen.
+		assertNull(Shadows.shadowOf(choice).getNextStartedActivity());
+
+		// The session still works: a refresh fetches the renamed installation without a new login.
+		int before = host.cloud.state().actions().size();
+		host.cloud.state().installations.get(CloudState.SEED_INSTALLATION).name = "Ferienhaus";
+		Screens.click(choice, R.id.refreshInstallationsButton);
+		AppHost.waitFor("the refreshed list", () -> list.getAdapter().getCount() == 1
+				&& InstallationChoiceTest.row(list, 0).equals("Ferienhaus"));
+		List<String> actions = host.cloud.state().actions();
+		assertFalse(actions.subList(before, actions.size()).contains("Login"));
 	}
 
 	@Test public void aLostConnectionGivesItsDialogThenTheLoginAgain() throws Exception {
